When a player enters a cavern battle, the code that starts the request never learns how it ended. The battle opens, the guild notice appears or the data-inconsistency dialog appears, and only the player sees which. A mercenary who was requested but is missing from the reply also goes unmentioned. Let a caller optionally be told which of these three outcomes happened and, when the battle opens, whether a mercenary hero joined. Screens can then refresh or react properly. Callers that do not ask must see exactly today's behaviour, with the same dialogs and the same battle start.

The class asks the server for a cavern's enemy setup and then acts on the screen by itself. A successful reply opens the battle, CODE3 brings up a notice built from the sys_tip_guild_nofire text, and every other code brings up the data-inconsistency dialog. An exception that reaches onFail ends in that same dialog. Apart from a returned mercenary hero, which is added to the caller's own heroSelected list, nothing in any of these cases goes back to whoever started the request, so the caller is never told how it ended.

That matters because the outcomes call for different follow-ups. If the guild is gone, a screen showing cavern information is stale and probably ought to refresh or close. If the enemy setup could not be obtained, the sensible reaction is more likely to let the player try again. Today a caller cannot tell the two apart. The notice is even shown with null as its second argument, so nothing else is handed over at that point.

The mercenary case is quieter still. The reply may or may not contain a mercenary hero, and the code adds one to heroSelected only when it is there. When it is absent, the battle goes ahead with the selection as it stands. That is a reasonable way to play on, but a player who picked a mercenary can end up fighting without one, and no code outside this class gets a signal it could use to explain that.

I want an optional listener with one method per outcome: onBattleOpened, onGuildDismissed and onEnemyUnavailable. The first takes a boolean saying whether a mercenary hero joined. I report joined rather than missing because the caller already knows whether it sent a mercenary, and this class then only has to state what the reply contained. The failure in onFail and the final else branch share one method, since they already share one dialog and the player cannot distinguish them either.

I considered passing the raw result code or the exception outward instead. That would tie every caller to the server's codes and make each of them repeat the branching that onSuccess already does. Three named outcomes keep that knowledge here. I also considered letting the listener replace the dialogs, but then a caller that forgot one case would leave the player with no explanation at all, so the listener only hears about the outcome and never takes over the display.

For attaching it, I prefer a chained method on the instance, withEnterListener, to a sixth parameter on getInstance. MapInfoStage builds the object with the five existing arguments and calls push() directly on the result, and that line has to keep compiling and behaving as it does. Because withEnterListener returns the same CavernGetEnemyAPI, a caller that wants the outcome can slip it in between the two calls. Passing null is allowed and simply means nobody is told.

Order needs a decision in each branch. I call the listener after the screen has been asked for its stage or dialog, so a listener that opens something of its own does so on top of what the player already has. For the battle this has a second benefit: if opening the stage throws, onBattleOpened has not been called yet, so the caller is not told about a battle that never came. Such an exception probably travels to onFail through the base class, in which case the caller hears onEnemyUnavailable instead, but that routing still has to be checked.

There is one timing subtlety. The Runnable that pops BattleSelectHeroStage is handed over for later use, and this class does not control when it runs. I could report from inside that Runnable, but the report would then depend on it being run at all. Reporting once the call has returned is dependable, and the comment on onBattleOpened says plainly that the hero selection may still be on the screen at that moment. A caller must not assume otherwise.

Take a reply with SUCCESS and no mercenary hero, for a request that did send a mercenary. Under the present lines the null check is false, heroSelected is left alone, the battle opens and the caller learns nothing. Under the new lines mercenaryJoined is false, heroSelected is still left alone, the battle opens the same way, and the listener receives onBattleOpened(false). With a hero in the reply, the hero is added as before and the value is true.

Now take a CODE3 reply. At present the sys_tip_guild_nofire notice appears and that is the end of it. Afterwards the same notice appears with the same arguments, and then onGuildDismissed is called. Any code other than SUCCESS and CODE3 still brings up the data-inconsistency dialog, followed by onEnemyUnavailable. Without a listener each branch skips its report, so what the player sees matches today in all of these cases.

The mercenary check moves into a local boolean, so that the decision to add the hero and the value reported come from one reading of the reply and cannot drift apart. The opening comment of the class describes the possible endings, so it also needs a sentence about the listener. A listener that throws is a remaining concern: its exception would leave onSuccess after the battle has been asked for, and might then be treated as a failed request. I leave that to the caller, because swallowing exceptions here would hide mistakes in its code.

Tests should use a recording listener and pin down exactly one call per ending: SUCCESS with a mercenary hero gives onBattleOpened(true), SUCCESS without one gives onBattleOpened(false), CODE3 gives onGuildDismissed, another code gives onEnemyUnavailable, and onFail gives onEnemyUnavailable. Each should also assert that the stage or dialog was requested before the listener was called. The same set run without a listener, and once with null passed in, should show the same stage and dialogs and raise no exception.

@@ -4,7 +4,9 @@
  * optional mercenary, the copy data, the screen and the battle type. connect sends the token, tid,
  * copy id, device time zone and mercenary. onSuccess stores the new strength, builds
  * CopyBattleParams from the drop list and opens the stage with the server's seed. Code CODE3 gets
- * its own notice; any other failure gets the data-inconsistency dialog.
+ * its own notice; any other failure gets the data-inconsistency dialog. withEnterListener is
+ * optional: it sets a listener that hears which of these ways the request ended, after the
+ * matching stage or dialog has been asked for.
  */
 package com.quadevik.net;
 
@@ -45,6 +47,39 @@
 
 	private int battleType;
 
+	/**
+	 * Optional, null unless withEnterListener was called. It only hears about the outcome; the
+	 * stage and the dialogs are shown with or without it.
+	 */
+	private CavernEnterListener enterListener;
+
+	/**
+	 * Hears how one attempt to enter a cavern battle ended. Each method is called after the screen
+	 * has been asked for the matching stage or dialog.
+	 */
+	public interface CavernEnterListener {
+		/**
+		 * showGameStage has been called for the battle and has returned. The hero selection may
+		 * still be on the screen, because showGameStage decides when it is popped.
+		 *
+		 * @param mercenaryJoined true when the reply contained a mercenary hero, who was added to
+		 *            the heroes; false when the battle starts without one, even if a mercenary
+		 *            was sent with the request
+		 */
+		void onBattleOpened(boolean mercenaryJoined);
+
+		/**
+		 * The server answered CODE3 and the guild notice was asked for. No battle starts.
+		 */
+		void onGuildDismissed();
+
+		/**
+		 * The request failed, or the server answered with a code that is neither SUCCESS nor
+		 * CODE3. The data-inconsistency dialog was asked for and no battle starts.
+		 */
+		void onEnemyUnavailable();
+	}
+
 	private CavernGetEnemyAPI() {
 		super();
 	}
@@ -57,6 +92,18 @@
 		instance.battleType = battleType;
 		instance.mercenary = mercenary;
 		return instance;
+	}
+
+	/**
+	 * Sets the listener that is told how this request ended. Call it before push, so that the
+	 * listener is in place when the reply arrives.
+	 *
+	 * @param enterListener the listener, or null to tell nobody
+	 * @return this object, so that push can follow directly
+	 */
+	public CavernGetEnemyAPI withEnterListener(CavernEnterListener enterListener) {
+		this.enterListener = enterListener;
+		return this;
 	}
 
 	@Override
@@ -80,6 +127,9 @@
 	@Override
 	protected void onFail(Exception e) {
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+		if (enterListener != null) {
+			enterListener.onEnemyUnavailable();
+		}
 	}
 
 	@Override
@@ -101,7 +151,8 @@
 			
 			// A mercenary hero is added only when the reply contains one; otherwise the selection
 			// goes in unchanged.
-			if (response.getMercenaryHero() != null) {
+			boolean mercenaryJoined = response.getMercenaryHero() != null;
+			if (mercenaryJoined) {
 				heroSelected.add(response.getMercenaryHero());
 			}
 			
@@ -113,10 +164,20 @@
 				public void run() {
 					mGameScreen.popStage(BattleSelectHeroStage.class);
 				}});	
+			// Told last, so that a battle that could not be opened is never reported as opened.
+			if (enterListener != null) {
+				enterListener.onBattleOpened(mercenaryJoined);
+			}
 		} else if (response.getApiCode() == ResultCode.CODE3) {//公会解散
 			DotaGame.getGame().getGameScreen().showCommonNotificationDialog(Utils.getDictString("sys_tip_guild_nofire"), null);
+			if (enterListener != null) {
+				enterListener.onGuildDismissed();
+			}
 		} else {// 数据不一致
 			DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+			if (enterListener != null) {
+				enterListener.onEnemyUnavailable();
+			}
 		}
 	}
 
